Once an entry in the screenshot cache's pendingDeletes map has been marked deletable, EntryUpdateTask cannot take that back. Registering the key again keeps the true flag, so a user that needs the old directories again has no protection, and the next cleanse may delete them. We want an operation that puts a known entry back on hold, so that old directories stay until it is marked again or removed. Unknown keys must stay unknown, and it must not trigger a cleanse. Kind 3, which today registers like any unlisted number, takes this meaning; all other kinds keep their behaviour.

The task works on one integer key in the owner's pendingDeletes map and picks its operation by kind. Kind 0 removes the key, kind 1 sets its flag to true, and every other number registers the key with false if it is absent. According to the class comment, cleanseOldDirs deletes old directories only when every remaining flag is true, so one false flag is what keeps them alive. The flag is effectively a hold, and the operations let a user take a hold, release it or leave altogether.

What is missing is the way back from released to held. Registration looks as if it should do that, but its branch only puts false when containsKey says the key is absent, and its comment says outright that a present key keeps its flag. Take the map {1=true, 2=false} and suppose the user behind key 1 needs the directories again. Registering key 1 leaves {1=true, 2=false}. When key 2 is then marked, the map becomes {1=true, 2=true}, the cleanse finds every flag true, and the directories go although key 1 wanted them kept. With kind 3 in between, the map is {1=false, 2=false}, marking key 2 gives {1=false, 2=true}, and the cleanse leaves the directories alone.

I could make registration reset the flag, but that changes what existing callers get. Keeping the current flag is documented behaviour there, and a caller that registers twice may rely on it. Removing the key and registering it again is no substitute either, because kind 0 calls the cleanse: from {1=true, 2=true}, removing key 1 leaves {2=true} and triggers exactly the deletion we want to prevent. So a separate kind is the right shape, and I give it a named constant, KIND_HOLD, because a bare 3 at a call site would say little.

For an unknown key I want the new kind to do nothing, as kinds 0 and 1 do. If a hold runs after its user has removed the entry, adding the key would leave a false flag that perhaps nobody clears, and old directories would then pile up. Under the present code kind 3 with key 5 on an empty map gives {5=false}; under the new branch the map stays empty. A user that is not registered yet still registers first.

No cleanse belongs in the new branch. After the put, the entry's own flag is false, so the condition for deletion cannot hold and the call would have nothing to do. A hold also cannot bring back directories that an earlier cleanse has already deleted; it only protects from the moment it runs. Putting false over a false flag changes nothing, so repeating the operation is harmless.

The one compatibility point is the number itself, since 3 falls into the default branch today. The background ANR plugin creates its task through Operations.createOperation with 3 and 2 as the last two arguments, and the session state action with 3 and 0. The last one is probably the kind and the 3 before it the key, which reads as one place registering key 3 and the other removing it. That order still has to be checked in createOperation, along with any other caller that might pass 3 as a kind. Kind 2 keeps going to the default branch, whose code I leave alone; only its comment gains a pointer to the new operation, and the class comment and the field's description have to mention it too.

A test should pin four things: kind 3 turns {1=true} into {1=false}; on an empty map it adds nothing; marking key 2 while key 1 is back on hold deletes no directories, and marking key 1 again afterwards allows the deletion; and kind 2 on {1=true} still leaves the flag true, so that registration and hold do not drift into each other.

@@ -1,8 +1,9 @@
 /*
  * Runnable that edits a ReproScreenshotsCache's pendingDeletes map for one integer key, with the
  * operation chosen by kind. Kind 0 removes the key and kind 1 sets its flag to true; both then
- * call cleanseOldDirs, which deletes old directories only when every remaining flag is true. Any
- * other kind adds the key with false if it is absent.
+ * call cleanseOldDirs, which deletes old directories only when every remaining flag is true.
+ * Kind 3 sets the flag of a known key back to false, which holds deletion off again, and does not
+ * call cleanseOldDirs. Any other kind adds the key with false if it is absent.
  */
 package app.jobs;
 
@@ -11,7 +12,17 @@
 import java.util.Map;
 
 public final class EntryUpdateTask implements Runnable {
-    /** Selects the operation: 0 removes the entry, 1 marks it deletable, otherwise registers it. */
+    /**
+     * Kind that puts a known entry back on hold: its flag returns to false, so old directories stay
+     * until the entry is marked deletable again or removed. Unlike registering, it overwrites the
+     * flag of a key that is present and never adds one that is absent.
+     */
+    public static final int KIND_HOLD = 3;
+
+    /**
+     * Selects the operation: 0 removes the entry, 1 marks it deletable, {@link #KIND_HOLD} puts it
+     * back on hold, otherwise registers it.
+     */
     public final int kind;
     public final ReproScreenshotsCache owner;
     public final int key;
@@ -46,8 +57,21 @@
                 LinkedHashMap pendingDeletes2 = reproScreenshotsCache.pendingDeletes;
                 Map map2 = pendingDeletes2;
                 if (map2.containsKey(Integer.valueOf(key))) {
+                    // The flag stays true until KIND_HOLD resets it or the key is removed;
+                    // registering the key again does not reset it.
                     map2.put(Integer.valueOf(key), Boolean.TRUE);
                     reproScreenshotsCache.cleanseOldDirs();
+                    return;
+                }
+                return;
+            case KIND_HOLD:
+                Intrinsics.checkNotNullParameter(reproScreenshotsCache, "this$0");
+                LinkedHashMap pendingDeletes4 = reproScreenshotsCache.pendingDeletes;
+                // An unknown key is a no-op: adding it after its removal could leave a false flag
+                // that nobody clears, and old directories would never be deleted.
+                if (pendingDeletes4.containsKey(Integer.valueOf(key))) {
+                    // No cleanse here: with this flag false there is nothing to delete.
+                    pendingDeletes4.put(Integer.valueOf(key), Boolean.FALSE);
                     return;
                 }
                 return;
@@ -56,7 +80,7 @@
                 LinkedHashMap pendingDeletes3 = reproScreenshotsCache.pendingDeletes;
                 if (!pendingDeletes3.containsKey(Integer.valueOf(key))) {
                     // A key that is already present keeps its current flag rather than being reset
-                    // to false.
+                    // to false; KIND_HOLD is the operation that resets it.
                     pendingDeletes3.put(Integer.valueOf(key), Boolean.FALSE);
                     return;
                 }
